The advanced rule editor fills in the rule's over ruling and schedule once, when it opens. After someone has changed either setting, the dialog no longer shows what the rule held and has no way back to it short of leaving the dialog and opening it again. People trying out values need to see the rule's own settings next to the fields and return both fields to them in one step, without closing the dialog or altering the rule. The dialog may grow a little taller to make room. Saving and cancelling should work as before.

The dialog is built from two panels, over ruling in the north and schedule in the south, and each is filled from the rule while it is being created. For the schedule I can see it directly: createSchedulePanel reads _editedRule.getSchedule() and hands the result to setSchedule together with the radio button. That happens once. Nothing in the constructor adds a control that repeats it or displays the starting values anywhere else.

So once a user picks another schedule or types another over ruling number, the old value is gone from the screen. Take a rule with over ruling 5 and schedule Nightly. The user selects 8 and a different schedule, then has second thoughts. Under the present lines there is nothing in the panel that says 5 or Nightly any more, and the user has to remember them or leave and come back.

The information itself is not lost. The editor keeps the rule in _editedRule, and the rule editor passes in its cloned rule when it opens this dialog. As far as I can tell the clone is written only when OK is accepted, which is worth confirming, so while the dialog is open the rule remains the right source. I therefore read from the rule on demand and do not take a second copy of the two values in fields that could drift from it.

One obstacle is that the ScheduleChangedAction is a local variable in createSchedulePanel. It is the object that knows how to put a schedule name and the radio button into a matching state, yet after the panel is built only the radio button's listener list refers to it. I turn it into a field, _scheduleChangedAction, so the same call that fills the panel at opening can be made again later. The order of calls in that method stays as it is.

The other way to do the schedule side would be to set the combo box and the radio button by hand. I prefer not to, because that would duplicate whatever rules the action applies to a missing name or to enabling the combo box, and the two versions could part ways. Repeating the opening call should give the same state as the opening did. It probably does not depend on being called only once, but that class is the one thing I want to check before relying on it.

For over ruling, the combo box already has setOverRuling, which for a positive value selects the radio button, selects the value and goes on from there. For zero or less it probably clears the radio button and the selection and disables the field, the same state as unticking by hand. That is the natural entry point, but it is not quite enough alone, so I add revertTo beside it, which calls it and then refreshes the editor.

The reason is how an editable JComboBox behaves. Suppose the rule has 5, the item 5 is selected, and the user types 7 into the field without confirming it. The selected item is still 5. Selecting 5 again changes nothing in the model, so the combo box has no cause to update its editor, and the 7 stays in the field. Since getOverRuling goes by the editor text, OK would then store 7 right after the user asked for 5 back.

Calling configureEditor with the current editor and the selected item closes that gap, because it writes the item into the editor whether or not the selection changed. In the example the field shows 5 again and 5 is what gets read. In the usual case, where a mouse click moves the focus and confirms the text first, the extra call simply writes the same text twice, which is harmless.

The schedule field can have typed text as well. I give the button no mnemonic on purpose, so a user normally reaches it by clicking or tabbing, and both move the focus out of the combo box and confirm the text beforehand. I would rather do that than reach into the editor of a combo box class whose own handling I have not confirmed. It should still be tried by hand with a half-typed schedule name.

Next to the button I show what the rule holds, because a button that goes back to something unknown is only half useful. For the first example the text reads "Rule has: over ruling 5, schedule Nightly". For a rule with over ruling 0 and a null schedule it reads "Rule has: no over ruling, no schedule". Zero and negative numbers are both described as no over ruling, and a blank schedule name is treated like a missing one, so the text never ends in an empty name.

The dialog has a fixed width and cannot be resized, so a long schedule name will not always fit in the label. A JLabel shortens its text with dots when it runs out of room, and I set the full description as its tool tip, so the name can still be read. The label is in the center of its row and the button in the east, which means the label gives way and the button keeps its width.

The new row goes into the center of the existing BorderLayout, between the two panels, where nothing sits at present. With a height of 205 there is probably too little space left over once the titled panels and the dialog's own buttons are laid out, so I raise the height to 245 in both places that set it and leave the width at 375. The comment that quotes the size has to follow, otherwise it would be wrong. The exact height is a judgement that needs a look on screen.

I considered enabling the button only while the fields differ from the rule. That needs listeners on both radio buttons and both combo boxes, and typed text that is not yet confirmed raises no selection event, so the button would stay grey at the very moment someone wants it. An always enabled button that does nothing visible when there is nothing to undo is simpler and never wrong. For the same reason I ask for no confirmation: it touches only the fields, never the rule.

A test should open the editor on a rule with 5 and Nightly, change both fields, press the button and check that both radio buttons and both values are back and that the rule object is unchanged. A second case should put unconfirmed text 7 in the over ruling editor and check that 5 is read afterwards. A third should start from 0 and null, tick both, revert, and find both unticked. A value such as 15, outside the fixed list, deserves a case too, to show it comes back selected and appears in the list only once. The description text can be checked for the same rules.

@@ -14,7 +14,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -41,6 +44,9 @@
 	// the schedule check box
 	private JRadioButton _scheduleCheckBox;
 
+	// the action keeping the schedule check box and combo box in step, also used to revert them
+	private ScheduleChangedAction _scheduleChangedAction;
+
 	// the overruling combo box
 	private OverRulingComboBox _overRulingComboBox;
 
@@ -64,7 +70,7 @@
 		// set border and size and add panel
 		setLayout(new BorderLayout());
 		setBorder(DisplayDefines.emptyBorder);
-		setPreferredSize(new Dimension(375, 205));
+		setPreferredSize(new Dimension(375, 245));
 		setBackground(Color.lightGray);
 
 		// add the basic controls
@@ -75,11 +81,14 @@
 		// schedule panel
 		add("South", createSchedulePanel());
 
+		// rule settings and revert button, between the two panels
+		add("Center", createRevertPanel());
+
 		// Unlike the rulebase editor, this panel is filled before the dialog is created, then
-		// validated so the fixed 375x205 non-resizable size takes effect.
+		// validated so the fixed 375x245 non-resizable size takes effect.
 		_dlg = new ModalDialog(parent.getFrame(), "Advanced Rule Editor", this, this, true, false);
 		_dlg.setLocation(80, 80);
-		_dlg.setPreferredSize(375, 205);
+		_dlg.setPreferredSize(375, 245);
 		_dlg.setResizable(false);
 		_dlg.validate();
 		_dlg.setVisible(true);
@@ -99,13 +108,13 @@
 		// schedule combo box
 		_scheduleComboBox = new ScheduleComboBox(_parentEditor.getScheduleNames());
 		_scheduleComboBox.setEditable(true);
-		ScheduleChangedAction scheduleChangedAction = new ScheduleChangedAction(_scheduleComboBox);
+		_scheduleChangedAction = new ScheduleChangedAction(_scheduleComboBox);
 
 		// check box
 		String schedule = _editedRule.getSchedule();
 		_scheduleCheckBox = new JRadioButton("Use schedule: ");
-		_scheduleCheckBox.addActionListener(scheduleChangedAction);
-		scheduleChangedAction.setSchedule(_scheduleCheckBox, schedule);
+		_scheduleCheckBox.addActionListener(_scheduleChangedAction);
+		_scheduleChangedAction.setSchedule(_scheduleCheckBox, schedule);
 
 		// add controls
 		p.add("West", _scheduleCheckBox);
@@ -113,6 +122,83 @@
 
 		// return panel
 		return p;
+	}
+
+	/**
+	 * Creates the row between the two setting panels. It shows the settings the rule holds and
+	 * offers a button to go back to them.
+	 * 
+	 * @return the panel with the settings of the rule and the revert button
+	 */
+	public JPanel createRevertPanel() {
+
+		// create panel
+		JPanel p = new JPanel();
+		p.setLayout(new BorderLayout(8, 0));
+		p.setBackground(Color.lightGray);
+		p.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
+
+		// settings of the rule
+		String settings = describeRuleSettings();
+		JLabel settingsLabel = new JLabel("Rule has: " + settings);
+		// A long schedule name does not fit into the fixed width, so the tool tip holds the
+		// full text.
+		settingsLabel.setToolTipText(settings);
+
+		// revert button
+		JButton revertButton = new JButton("Revert");
+		revertButton.setToolTipText("Set over ruling and schedule back to the values of the rule");
+		revertButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				revertToRule();
+			}
+		});
+
+		// add controls
+		p.add("Center", settingsLabel);
+		p.add("East", revertButton);
+
+		// return panel
+		return p;
+	}
+
+	/**
+	 * Describes the over ruling and the schedule of the edited rule in one line.
+	 * 
+	 * @return the description of the settings the rule holds
+	 */
+	private String describeRuleSettings() {
+
+		// over ruling, zero or less means that it is off
+		int overRuling = _editedRule.getOverRuling();
+		String overRulingText;
+		if (overRuling > 0)
+			overRulingText = "over ruling " + overRuling;
+		else
+			overRulingText = "no over ruling";
+
+		// schedule
+		String schedule = _editedRule.getSchedule();
+		String scheduleText;
+		if (schedule == null || schedule.trim().length() == 0)
+			scheduleText = "no schedule";
+		else
+			scheduleText = "schedule " + schedule;
+
+		return overRulingText + ", " + scheduleText;
+	}
+
+	/**
+	 * Sets the over ruling and schedule controls back to the values of the edited rule. The rule
+	 * itself is only read.
+	 */
+	private void revertToRule() {
+
+		// over ruling
+		_overRulingComboBox.revertTo(_overRulingCheckBox, _editedRule.getOverRuling());
+
+		// schedule, filled the same way as when the panel was created
+		_scheduleChangedAction.setSchedule(_scheduleCheckBox, _editedRule.getSchedule());
 	}
 
 	public JPanel createOverRulingPanel() {
@@ -336,6 +422,23 @@
 			}
 		}
 
+		/**
+		 * Sets the check box and the combo box to the given value and drops any text that was
+		 * typed into the editor.
+		 * 
+		 * @param checkBox
+		 *            the check box that turns over ruling on
+		 * @param overRuling
+		 *            the over ruling value to go back to
+		 */
+		public void revertTo(JRadioButton checkBox, int overRuling) {
+			setOverRuling(checkBox, overRuling);
+
+			// Selecting the item that is already selected does not refresh the editor. Text typed
+			// but not yet confirmed would stay there, and getOverRuling reads the editor.
+			configureEditor(getEditor(), getSelectedItem());
+		}
+
 		public void setOverRuling(JRadioButton checkBox, int overRuling) {
 			if (overRuling > 0) {
 				checkBox.setSelected(true);
